The rules that tie the virtual-entity designer to stored analysis objects are written more than once in this service. The "entity number.field number" path is built separately by the field tree and by the reference check, and nothing but two comments keeps them in step. The lookup of a virtual entity by number is written out twice, once with the entity constant and once with a repeated table-name literal. The per-field node building sits inline in one long loop. I want each rule in one place, with the same results, exceptions and order for every caller.

Two public methods of this service depend on the same convention. The first is buildVirtualEntityFields, which gives every leaf a field path of the entity number, a dot and the field number. The second is virtualEntityFieldsIsRefByAnaObj, which builds that same string again to look it up in the set of fieldpath values read from hrptmc_anobjqueryfield. Today the two copies are both plain concatenations with ".", and a comment in the tree's copy points at the reference check. If one of them changes and the other does not, the reference check stops finding the fields that the tree hands out. Nothing would fail loudly. A field that an analysis object queries would just be reported as unreferenced. That link is the main weakness I want to remove.

The lookup of a virtual entity by number is also written twice. queryAndAssembleVirtualEntity builds an HRBaseServiceHelper on ENTITY_VIRTUAL with an equality QFilter on "number". virtualEntityFieldsIsRefByAnaObj does the same with the literal "hrptmc_virtualentity" instead of the constant, and it names hrptmc_anobjqueryfield as a bare literal as well. Only the selected columns differ: "id,number,name,sourcetype" in one method and "id,virtualfields" in the other. The filter and the table are the same.

buildVirtualEntityFields is the third place that needs attention. Its loop body is about thirty lines that set up one leaf: id, name, alias, path, entity number and name, value type, complex type, the field/selected/disabled flags, and the stream that picks the first query field whose alias matches. The root setup and the leaf setup are mixed together in one method, so it is hard to see at a glance what one field contributes to the tree.

My plan has four parts. I add one private static helper that returns the path for an entity number and a field number. Its comment carries the "ve1.age" example, and both the tree and the reference check call it. I add one private helper that queries ENTITY_VIRTUAL by number for a given column list, and both readers use it. I add a constant for hrptmc_anobjqueryfield next to the other two table constants. Finally, I move the leaf construction into a private static method that takes the entity number, the VirtualEntityInfo, the field info, the query fields and the report-referenced aliases, and returns the finished node. The loop in buildVirtualEntityFields then just adds the nodes in order.

The code itself suggests some other options, and I am not taking them. The first is to replace the per-field stream over queryFields with a map from alias to the first query field, built once. It would be cheaper, but it changes edge cases. With a map, a query field with a null alias could match a field whose number is null. Today, a null field number throws as soon as there is a query field to compare with. I want this to be a pure restructuring, so the stream stays exactly as it is and just moves into the new method.

The second option is to make virtualEntityFieldsIsRefByAnaObj read fields from hrptmc_virtentfields the way queryAndAssembleVirtualEntity does, instead of from the "virtualfields" entry. The two sources are probably the same rows, but I cannot be sure, and the row ids that VirtualEntityPlugin passes in are ids of that entry. So the reference check keeps reading the entry, and only the query that loads the entity is shared.

I also keep the error handling of the two readers different on purpose. queryAndAssembleVirtualEntity still throws IllegalArgumentException with "no virtual entity " plus the number when nothing matches, and it still uses the first record when several share a number. virtualEntityFieldsIsRefByAnaObj still returns its empty map. The shared helper only returns the array and decides nothing, so each caller keeps its own answer to an empty result. The comment that contrasts the two behaviours stays true.

Here is one example. Take entity "ve1" with a field whose number is "age". The tree leaf gets the path "ve1.age" today, and it gets "ve1.age" from the helper. If hrptmc_anobjqueryfield holds a row with entitynumber "ve1" and fieldpath "ve1.age", the reference check today puts true for that row's id, because it looks up "ve1" + "." + "age". It will look up the same "ve1.age" through the helper and still put true. A field "name" of the same entity with no such row gives false both before and after.

A second example covers selection. Suppose the query fields hold two entries with alias "age", saved as "Age A" and then "Age B". Today the first one wins, so the leaf is selected and named "Age A". The moved stream still uses filter and findFirst over the same list in the same order, so the result is still "Age A". A query field with alias "salary" that matches no field is still ignored. Disabling still depends only on whether refByReportFieldAlias contains the field number, whether or not the field is selected.

Other things stay the same too. The root node's id, name, alias, entity number and field flag are untouched. Children keep the order of getFieldInfoList, which comes from the "index" sort, because the loop still walks that list and adds one node per field. The new method sets every property that the inline body set, with the same values and in the same order. The one difference is that the entity number arrives as a parameter instead of being read from joinEntity at each use. It is the same string, and queryAndAssembleVirtualEntity already takes it as a String, so it fits that parameter type. The entity name is taken from the VirtualEntityInfo that is passed in, so I do not have to declare its type.

I need to keep the comments accurate. The comment on the field path in the tree now says that the form matches the reference check because both go through the shared helper. The "ve1"/"age" example moves to the helper's own comment instead of being repeated at both call sites. The remark that the service path is thrown away stays beside the queryAndAssembleVirtualEntity call, which does not change. The javadoc of virtualEntityFieldsIsRefByAnaObj still describes the path as "entity number.field number", and that is still what gets built.

For callers, none of the public signatures change. AnObjInitProcessor and AnObjEntityProcessor get the same tree from buildVirtualEntityFields. AnObjCommonProcessor gets the same VirtualEntityInfo and the same appended source type. VirtualEntityPlugin gets the same map from virtualEntityFieldsIsRefByAnaObj, with keys only for requested ids found on the stored entity. getVirtualEntitiesDataSource is not part of this work, because its query has no number filter and shares nothing with the others.

A test should fix the path agreement directly. Build a tree for an entity with a known field, store a query-field row whose fieldpath is the leaf's path, and check that virtualEntityFieldsIsRefByAnaObj reports true for that field's row id. A second case should pin the first-match selection and name replacement with duplicate aliases. A third should check that an unknown number still throws from queryAndAssembleVirtualEntity and still gives an empty map from the reference check.

@@ -43,6 +43,8 @@
     private static final String ENTITY_VIRTUAL = "hrptmc_virtualentity";
 
     private static final String ENTITY_VIRTUAL_FIELDS = "hrptmc_virtentfields";
+
+    private static final String ENTITY_ANOBJ_QUERY_FIELD = "hrptmc_anobjqueryfield";
 
     private VirtualEntityService() {
     }
@@ -93,42 +95,51 @@
         root.setField(Boolean.FALSE);
         List<FieldTreeNode> children = new ArrayList<>();
         for (VirtualFieldInfo fieldInfo : entityInfo.getFieldInfoList()) {
-            FieldTreeNode field = new FieldTreeNode();
-            field.setId(fieldInfo.getNumber());
-            field.setName(fieldInfo.getName());
-            field.setFieldAlias(fieldInfo.getNumber());
-            // The path is "entity number.field number", for example "ve1.age"; this is the same
-            // form that virtualEntityFieldsIsRefByAnaObj looks for among stored query-field paths.
-            field.setFieldPath(joinEntity.getEntityNumber() + "." + fieldInfo.getNumber());
-            field.setEntityNumber(joinEntity.getEntityNumber());
-            field.setEntityName(entityInfo.getName());
-            field.setValueType(fieldInfo.getType());
-            field.setComplexType(FieldComplexType.NORMAL.getValue());
-            field.setField(Boolean.TRUE);
-            field.setSelected(Boolean.FALSE);
-            // A field is disabled only when a report refers to its number, whether or not it is
-            // selected.
-            field.setDisabled(refByReportFieldAlias.contains(fieldInfo.getNumber()));
-            // The first query field whose alias equals the field number wins, and its saved name
-            // replaces the entity's name; query fields that match no field of the entity are
-            // ignored.
-            queryFields.stream().filter(queryField -> fieldInfo.getNumber().equals(queryField.getFieldAlias()))
-                    .findFirst().ifPresent(queryField -> {
-                        field.setSelected(Boolean.TRUE);
-                        field.setName(queryField.getFieldName());
-                    });
-            children.add(field);
+            children.add(buildFieldNode(joinEntity.getEntityNumber(), entityInfo, fieldInfo, queryFields,
+                    refByReportFieldAlias));
         }
         root.setChildren(children);
         return root;
     }
 
     /**
+     * The leaf of one field of a virtual entity: aliased by its number, selected under the saved
+     * name of a matching query field and disabled when a report refers to it.
+     */
+    private static FieldTreeNode buildFieldNode(String entityNumber, VirtualEntityInfo entityInfo,
+            VirtualFieldInfo fieldInfo, List<QueryFieldBo> queryFields, Set<String> refByReportFieldAlias) {
+        FieldTreeNode field = new FieldTreeNode();
+        field.setId(fieldInfo.getNumber());
+        field.setName(fieldInfo.getName());
+        field.setFieldAlias(fieldInfo.getNumber());
+        // The path has the same form that virtualEntityFieldsIsRefByAnaObj looks for among stored
+        // query-field paths, since both build it through fieldPath.
+        field.setFieldPath(fieldPath(entityNumber, fieldInfo.getNumber()));
+        field.setEntityNumber(entityNumber);
+        field.setEntityName(entityInfo.getName());
+        field.setValueType(fieldInfo.getType());
+        field.setComplexType(FieldComplexType.NORMAL.getValue());
+        field.setField(Boolean.TRUE);
+        field.setSelected(Boolean.FALSE);
+        // A field is disabled only when a report refers to its number, whether or not it is
+        // selected.
+        field.setDisabled(refByReportFieldAlias.contains(fieldInfo.getNumber()));
+        // The first query field whose alias equals the field number wins, and its saved name
+        // replaces the entity's name; query fields that match no field of the entity are
+        // ignored.
+        queryFields.stream().filter(queryField -> fieldInfo.getNumber().equals(queryField.getFieldAlias()))
+                .findFirst().ifPresent(queryField -> {
+                    field.setSelected(Boolean.TRUE);
+                    field.setName(queryField.getFieldName());
+                });
+        return field;
+    }
+
+    /**
      * A virtual entity with its fields; the service that queries it is appended to servicePath.
      */
     public VirtualEntityInfo queryAndAssembleVirtualEntity(String entityNumber, StringBuilder servicePath) {
-        DynamicObject[] entityDys = new HRBaseServiceHelper(ENTITY_VIRTUAL).query("id,number,name,sourcetype",
-                new QFilter[]{new QFilter("number", "=", entityNumber)});
+        DynamicObject[] entityDys = queryEntitiesByNumber("id,number,name,sourcetype", entityNumber);
         // An unknown number is an error here, whereas virtualEntityFieldsIsRefByAnaObj answers it
         // with an empty map; if several records share the number, only the first one is used.
         if (entityDys.length == 0) {
@@ -170,6 +181,25 @@
     }
 
     /**
+     * The stored virtual entities with the given number, read with the given columns; deciding
+     * what an empty result means is left to the caller.
+     */
+    private static DynamicObject[] queryEntitiesByNumber(String selectFields, String number) {
+        return new HRBaseServiceHelper(ENTITY_VIRTUAL).query(selectFields,
+                new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    /**
+     * The path by which a query field refers to a field of a virtual entity, "entity number.field
+     * number": for example, number "ve1" and field number "age" give "ve1.age". The field tree hands
+     * out this path and the reference check looks it up among stored query-field paths, so both
+     * build it here.
+     */
+    private static String fieldPath(String entityNumber, String fieldNumber) {
+        return entityNumber + "." + fieldNumber;
+    }
+
+    /**
      * Whether analysis objects query each of the given field rows of a virtual entity: a query
      * field refers to one by the path "entity number.field number".
      *
@@ -181,22 +211,20 @@
         // The map only gets keys for ids that are found on the stored entity; ids that are not
         // found are left out rather than set to false.
         Map<Long, Boolean> result = new HashMap<>(fieldIds.size());
-        DynamicObject[] entities = new HRBaseServiceHelper("hrptmc_virtualentity").query("id,virtualfields",
-                new QFilter[]{new QFilter("number", "=", number)});
+        DynamicObject[] entities = queryEntitiesByNumber("id,virtualfields", number);
         if (entities.length == 0) {
             return result;
         }
         // Collects every stored query-field path on this entity into a set, so each field row is
         // checked with a single lookup.
-        Set<String> queriedPaths = new HRBaseServiceHelper("hrptmc_anobjqueryfield")
+        Set<String> queriedPaths = new HRBaseServiceHelper(ENTITY_ANOBJ_QUERY_FIELD)
                 .queryOriginalCollection("fieldpath", new QFilter[]{new QFilter("entitynumber", "=", number)})
                 .stream().map(row -> row.getString("fieldpath")).collect(Collectors.toSet());
         for (DynamicObject field : entities[0].getDynamicObjectCollection("virtualfields")) {
             long id = field.getLong("id");
             // Field rows that are not among the requested ids are skipped.
             if (fieldIds.contains(id)) {
-                // For example, number "ve1" and field number "age" are looked up as "ve1.age".
-                result.put(id, queriedPaths.contains(number + "." + field.getString("fieldnumber")));
+                result.put(id, queriedPaths.contains(fieldPath(number, field.getString("fieldnumber"))));
             }
         }
         return result;
